When a scan fails before anything has reached the backend, the user should be able to try again on the same screen. Today an unreadable code, a text that is not a web link, a link without a store id or a failed lookup shows the error, and OK closes the scanner. If the connection drops just before the store id is submitted, nothing is shown at all. In all these cases show the generic error and return to a working scanner on OK, with the camera off while any error is open. Errors after submission still close the screen.

The place where the user gets thrown out is onSingleClick. If errorDialog is set, it dismisses the dialog and calls finish(), and after that it still registers the result handler and calls startCamera(0) when scannerView exists. The restart is what somebody wants after a bad scan, but it only has a useful effect when errorDialog is null, and the field's own comment says nothing ever resets it. So once an error has been shown, OK always closes the screen and the restart runs on an activity that is already going away.

That is harsh for the most common failures. Pointing the camera at the wrong code is an ordinary slip, and so is a lookup that fails because the signal is weak for a moment. In both cases no store id has been sent, so there is nothing to undo and no reason to leave. The user has to find the way back into the scanner just to move the phone a little.

The silent case is worse. requestQrData only does its work inside the check on AppUtils.isNetworkConnected, and its comment says that without a connection no dialog appears. By then handleResult has hidden the outlines and the callback has hidden the progress indicator. The user is left with a screen that says nothing about the scan.

The line I draw is whether the store id has been submitted. Before that point every failure is about the code or the connection, and another try is the natural next step. After it, the backend has received the id and may have given a reason, so closing the screen stays the outcome. I do not want to change that half, because whether a second submission is harmless is a question for the backend and not for this screen.

To carry that distinction, showErrorDialog gets a third parameter, closesScreen, with a default of true. The callers that keep passing a message and a title, which are probably the ones reacting to the backend's answer, keep closing the screen. The value is stored in closeAfterError when the dialog opens, and onSingleClick reads it to choose between finish() and startScanning(). I prefer this to comparing message texts or guessing from qrUrl, which already has two meanings.

The early failures all use the same message and title, so they go through one function, showScanError. It has to do more than open a dialog now that the screen survives. Take the text "not a link": handleResult hides the outlines, shows progress and strips whitespace to "notalink". sendScanRequest rejects that before any request and returns, and on that path nothing hides the progress indicator. Today finish() covers it up. If I only skipped finish(), the user would come back to a spinner and no outlines, so showScanError hides progress and shows the outlines again first.

With the new lines that same input shows the same error, but OK dismisses the dialog, clears errorDialog, finds closeAfterError false and starts the camera. The next code is then read with the outlines in place. If the wrong code is still in front of the lens, it will be read again and the dialog will come back. That is acceptable, since each round waits for the user to press OK.

A good link keeps its route. For a final address ending in "?scanQr&storeId=12", the check for scanQr passes, the regex yields "12", qrUrl becomes "12" and fetchQrData receives it, now as before. If the address contains scanQr but no storeId, qrUrl becomes null; if it lacks scanQr, qrUrl keeps the whole address. I preserve both, because qrUrl is a public property and something else may read it.

The lookup's onResponse is where most of the rewriting falls. It splits on response.isSuccessful, yet both halves do the same thing: take the final URL, look for scanQr, extract the id, and then either call fetchQrData or show the error. That makes four error sites which would all have to agree on the new behaviour. The status has no influence on the outcome, so I fold the halves into one path with a single decision: an id goes to fetchQrData, no id goes to showScanError on the UI thread. A non-2xx answer whose address carries an id still goes on.

The camera needs some care. The scanner view probably stops its preview once it has decoded a code, but I do not want to depend on that, nor to call startCamera on a camera that may still be open. So showErrorDialog stops the camera itself before building the dialog, which makes OK a clean start. It also means no second code can be read behind an open error.

onResume would undo this if left alone. It starts the camera whenever permission is held, so sending the app to the background with the error open and coming back would set it scanning behind the dialog. I make it start only when errorDialog is null. That check is meaningful only because onSingleClick now clears the field, and since the dialog is not cancelable, OK should be the only way a user closes it. The handler registration and startCamera(0) move into startScanning, shared by both places.

Two errors can also overlap, for example when a result is handed in while an earlier error is still open. Only the newest dialog is held in errorDialog, so the older one would stay on screen with an OK that no longer belongs to it. Dismissing the previous dialog before building the next keeps one dialog and one closeAfterError value. If OK somehow arrives with no dialog, the log line stays, and with closeAfterError at its initial false the scanner restarts, as it does today.

For the offline case I considered keeping the store id and submitting it when the network returns. That would need a rule for how long an id stays valid, and it could send something the user has long given up on. Showing the generic error and letting them scan again is simpler and matches what a failed lookup does. In requestQrData that means turning the check around, with the request in the else branch.

An existing Robolectric test already feeds this activity "not a link" and then a link with storeId=12 on the same instance, so a second result after an error must still be handled; I add no guard in handleResult that would swallow it. New tests should pin down that OK after "not a link" leaves the activity unfinished, with progress hidden and outlines visible, and that the same holds for a link without storeId, a failed lookup and a lost connection. One more should check that OK after a backend error still finishes the activity.

@@ -5,8 +5,10 @@
  * build it, while onResume and onPause start and stop the camera. Decoded text has its whitespace
  * removed and is fetched with OkHttp, so redirects resolve, and the final URL must contain scanQr
  * and a storeId parameter. The store id then goes through the Retrofit APIInterface, which init
- * creates, and the HTTP status chooses the outcome. Both custom dialogs report back through this
- * activity's listener methods.
+ * creates, and the HTTP status chooses the outcome. An error dialog stops the camera while it is
+ * open. When the scan failed before its store id was sent, OK starts the camera again; after an
+ * error from the submission itself, OK closes the screen. Both custom dialogs report back through
+ * this activity's listener methods.
  */
 package com.lanvilor.clubapparel.home.presentation.view.activity
 
@@ -79,10 +81,15 @@
     private var settingsDialog: CustomDialog? = null
 
     /**
-     * Kept so onSingleClick can dismiss it; nothing resets it to null, so once one error has been
-     * shown, every later OK press also finishes the screen.
+     * The error dialog that is open now, or null when there is none. onResume reads it to keep the
+     * camera off behind an open dialog; onSingleClick dismisses and clears it.
      */
     private var errorDialog: CustomDialog? = null
+    /**
+     * Set by showErrorDialog for the dialog it opens: true when OK finishes the screen, false when
+     * OK goes back to scanning.
+     */
+    private var closeAfterError = false
     /**
      * Created in init; requestQrData reads it, so init must have run before a store id is
      * submitted.
@@ -141,10 +148,10 @@
                 scannerView = ZXingScannerView(this)
                 binding.scannerView.addView(scannerView)
             }
-            // Registering this activity before startCamera routes each decoded code to
-            // handleResult.
-            scannerView!!.setResultHandler(this)
-            scannerView!!.startCamera(0)
+            // An open error dialog keeps the camera off; OK on it decides whether scanning goes on.
+            if (errorDialog == null) {
+                startScanning()
+            }
         }
     }
 
@@ -164,6 +171,16 @@
         if (hasCameraPermission()) {
             scannerView?.stopCamera()
         }
+    }
+
+    /**
+     * Starts the camera for the next code. The camera must be stopped when this is called, which
+     * onPause and showErrorDialog take care of.
+     */
+    private fun startScanning() {
+        // Registering this activity before startCamera routes each decoded code to handleResult.
+        scannerView?.setResultHandler(this)
+        scannerView?.startCamera(0)
     }
 
     private fun requestCameraPermission() {
@@ -246,10 +263,7 @@
             val cleanedUrl = scannedText.replace("\\s".toRegex(), "")
             sendScanRequest(cleanedUrl)
         } else {
-            showErrorDialog(
-                resources.getString(R.string.unable_to_process_request),
-                resources.getString(R.string.app_name)
-            )
+            showScanError()
         }
     }
 
@@ -257,10 +271,7 @@
         // Only http or https text goes further; anything else, including an empty string, shows
         // the generic error dialog without a network call.
         if (scannedUrl.isNullOrEmpty() || !isHttpUrl(scannedUrl)) {
-            showErrorDialog(
-                resources.getString(R.string.unable_to_process_request),
-                resources.getString(R.string.app_name)
-            )
+            showScanError()
             return
         }
 
@@ -276,78 +287,29 @@
             // Covers a network failure, a timeout or a cancellation: progress hides and the
             // generic error appears.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { hideProgress() }
-                runOnUiThread {
-                    showErrorDialog(
-                        resources.getString(R.string.unable_to_process_request),
-                        resources.getString(R.string.app_name)
-                    )
-                }
+                runOnUiThread { showScanError() }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 runOnUiThread { hideProgress() }
-                // The status code does not change the outcome: both branches inspect only the
-                // final URL.
-                if (response.isSuccessful) {
-                    qrUrl = response.request.url.toString()
-                    // The final URL must contain scanQr. The regex then takes the storeId value up
-                    // to the next & or whitespace, so a query storeId=S12&lang=en gives S12. If
-                    // nothing matches, qrUrl becomes null and the generic error appears.
-                    if (qrUrl!!.contains("scanQr")) {
-                        // Use regex to extract storeId
-                        val regex = """storeId=([^&\s]+)""".toRegex()
-                        val matchResult = regex.find(qrUrl!!)
-                        val storeId = matchResult?.groupValues?.getOrNull(1)
-                        qrUrl = storeId
-                        if (qrUrl.isNullOrEmpty()) {
-                            runOnUiThread {
-                                showErrorDialog(
-                                    resources.getString(R.string.unable_to_process_request),
-                                    resources.getString(R.string.app_name)
-                                )
-                            }
-                        } else {
-                            // fetchQrData moves to the UI thread before the Retrofit request,
-                            // because requestQrData updates views.
-                            qrUrl?.let { fetchQrData(it) }
-                        }
-                    } else {
-                        runOnUiThread {
-                            showErrorDialog(
-                                resources.getString(R.string.unable_to_process_request),
-                                resources.getString(R.string.app_name)
-                            )
-                        }
-                    }
+                // The status code does not change the outcome: only the final URL is inspected, so
+                // a non-2xx status whose URL carries scanQr and storeId continues as well.
+                qrUrl = response.request.url.toString()
+                val storeId = if (qrUrl!!.contains("scanQr")) {
+                    // The regex takes the storeId value up to the next & or whitespace, so a query
+                    // storeId=S12&lang=en gives S12. If nothing matches, qrUrl becomes null.
+                    val regex = """storeId=([^&\s]+)""".toRegex()
+                    qrUrl = regex.find(qrUrl!!)?.groupValues?.getOrNull(1)
+                    qrUrl
                 } else {
-                    // Handled the same way as the success branch: a non-2xx status whose final URL
-                    // still carries scanQr and storeId continues to fetchQrData.
-                    qrUrl = response.request.url.toString()
-                    if (qrUrl!!.contains("scanQr")) {
-                        // Use regex to extract storeId
-                        val regex = """storeId=([^&\s]+)""".toRegex()
-                        val matchResult = regex.find(qrUrl!!)
-                        val storeId = matchResult?.groupValues?.getOrNull(1)
-                        qrUrl = storeId
-                        if (qrUrl.isNullOrEmpty()) {
-                            runOnUiThread {
-                                showErrorDialog(
-                                    resources.getString(R.string.unable_to_process_request),
-                                    resources.getString(R.string.app_name)
-                                )
-                            }
-                        } else {
-                            qrUrl?.let { fetchQrData(it) }
-                        }
-                    } else {
-                        runOnUiThread {
-                            showErrorDialog(
-                                resources.getString(R.string.unable_to_process_request),
-                                resources.getString(R.string.app_name)
-                            )
-                        }
-                    }
+                    null
+                }
+                if (storeId.isNullOrEmpty()) {
+                    runOnUiThread { showScanError() }
+                } else {
+                    // fetchQrData moves to the UI thread before the Retrofit request, because
+                    // requestQrData updates views.
+                    fetchQrData(storeId)
                 }
                 // The body is never read, so closing it releases the connection.
                 response.body?.close()
@@ -378,9 +340,11 @@
      * The activity passed is always this one. with(activity) lets its members resolve without a prefix.
      */
     private fun requestQrData(activity: ScanQrActivity, storeId: String) = with(activity) {
-        // With no connection, no request is made and no dialog appears; the OkHttp callback has
-        // already hidden the progress indicator.
-        if (AppUtils.isNetworkConnected(activity)) {
+        // With no connection, no request is made. The store id has not been sent, so this ends
+        // like any other scan that did not get through, and the user can scan again.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            showScanError()
+        } else {
             val auth = SharedPrefs.getAuthString(activity, "AUTH_TOKEN")
             // The language is upper-cased before sending, so en becomes EN; the auth token and
             // device id come from shared preferences under fixed keys.
@@ -536,9 +500,30 @@
         settingsDialog?.dismiss()
     }
 
-    private fun showErrorDialog(message: String, title: String) {
-        // Each call builds a new dialog and replaces errorDialog; its single OK button calls
-        // onSingleClick.
+    /**
+     * Ends a scan that failed before its store id was sent. The progress indicator and outlines go
+     * back to how they were before the code was read, because the screen stays open after OK.
+     */
+    private fun showScanError() {
+        hideProgress()
+        binding.scannerOutlines.visibility = View.VISIBLE
+        showErrorDialog(
+            resources.getString(R.string.unable_to_process_request),
+            resources.getString(R.string.app_name),
+            closesScreen = false
+        )
+    }
+
+    /**
+     * With closesScreen true, OK finishes the activity; with false, OK starts the camera again.
+     */
+    private fun showErrorDialog(message: String, title: String, closesScreen: Boolean = true) {
+        // No further code may be read behind the dialog.
+        scannerView?.stopCamera()
+        // Each call builds a new dialog in place of one that is still open; its single OK button
+        // calls onSingleClick.
+        errorDialog?.dismiss()
+        closeAfterError = closesScreen
         errorDialog = CustomDialog.CustomDialogBuilder(this).run {
             setTitle(title)
             setMessage(message)
@@ -559,17 +544,19 @@
     }
 
     override fun onSingleClick() {
-        // OK on the error dialog dismisses it and finishes the activity. When errorDialog is null,
-        // only the restart below runs, and scanning resumes with this activity as the handler.
+        // OK on the error dialog dismisses it and clears the field, so that onResume may start the
+        // camera again.
         if (errorDialog != null) {
             errorDialog!!.dismiss()
+            errorDialog = null
+        } else {
+            Logger2.log(ScanQrActivity::class.java, "ca alert dialog not dismiss")
+        }
+        // The dialog's kind decides what follows: leave the screen, or wait for the next code.
+        if (closeAfterError) {
             finish()
         } else {
-            Logger2.log(ScanQrActivity::class.java, "ca alert dialog not dismiss")
-        }
-        if (scannerView != null) {
-            scannerView!!.setResultHandler(this)
-            scannerView!!.startCamera(0)
+            startScanning()
         }
     }
 
